The banner above the message list can hold several promotional images from a recommendation load, but only the first one is ever shown. Every other image in the load is thrown away, so those news items never get a chance to be seen or tapped. The banner should cycle through all the images of the current load, a few seconds apart, and wrap around after the last. A tap should open whichever image is on screen at that moment. Cycling should pause while the page is in the background and start over when a new batch arrives.

Today `onRecommendLoaded` gets two lists from the presenter: the recommended tribes and `imageLists`. When `imageLists` is non-empty, it removes the header and adds it again, so the header is never attached twice. It then sets `topAdvert = imageLists.get(0)` and loads that image's URL into `topImage`. When `imageLists` is empty, it removes the header. Nothing else reads `imageLists`. Whatever the server sends after index 0 is dropped on every load.

The click path in `clickListener` works from `topAdvert` alone. It returns early when `topAdvert` is null, and otherwise opens the news detail for `topAdvert.getId()`. If `topAdvert` always points at the image currently on screen, the click handler needs no change. That fixes the shape of the solution: keep every image of the latest load and an index into them, and let one small helper set `topAdvert` from that index and load its image. The first display and every later step of the rotation both go through that helper, so the picture and the click target cannot drift apart.

For timing, the fragment already has a `Handler` and posts `refreshTask` on it with `postDelayed`. I use the same handler with a second, separate runnable. I could piggyback on `refreshTask`, but it ticks every 3000 ms for a different job and is never stopped. Tying the banner to it would force the banner onto that interval and make pausing impossible without also pausing list updates. A separate runnable can be removed with `handler.removeCallbacks` without touching the list refresh. I give it its own interval constant of 5000 ms. That is slow enough to read a banner and still clearly distinct from the 3000 ms list poll.

The runnable does nothing unless more than one image is loaded. It advances the index modulo the list size, shows the image and reposts itself. A single-image load never schedules it, so that case behaves exactly as today: the first image is shown once and stays.

Scheduling sits in one place, a restart helper. It removes any pending callback of the banner runnable and posts it again only when there are at least two images and the page is active. Calling this from the end of `onRecommendLoaded` and from `onResume` means a new batch or a return to the page always starts a fresh countdown. Pending posts can never pile up, because each start removes the previous one first.

For "the page is active" I keep my own boolean, set in `onResume` and cleared in `onPause`. I avoid relying on `isResumed()` here. Whether that already reports true inside `onResume` depends on the support library's ordering, and I would rather not depend on it. The flag also covers one case that matters. A recommendation load can finish while the page is in the background, for example the reload that `onEventMessage` starts after `LOGIN_SUCCESS`. That load must not start the rotation behind another screen. `onPause` removes the pending callback, and `onDestroy` removes it as well before `super.onDestroy()`, so the banner runnable never outlives the fragment.

Each load replaces the rotation wholesale. I clear the stored list and reset the index to 0 before looking at `imageLists`. Then I add all images and show the first one, so "换一批" or a login reload always starts the banner from the new first image. Without the reset, a load with fewer images than the last could leave the index past the end of the new list. Copying into my own list, rather than keeping the presenter's reference, also means a later change to that list cannot shift what the banner shows.

For an empty `imageLists`, the header is still removed as today and the rotation stops, because the list is empty. I deliberately leave `topAdvert` as it is in that branch, matching the present code. With the header gone the image cannot be tapped, so the stale reference is harmless, and the comment in the click handler that `topAdvert` stays null until a load brings an image remains true.

The helper that shows an image calls `ImageUtils.loadImage(context, topImage, url)` exactly as the current code does. It runs only from `onRecommendLoaded` or from the posted runnable. Both happen after `loadData` has set `context` and inflated `topImage`, so the order of fields and lifecycle calls introduces no new null risk. The runnable refers to `handler`, which is declared further down, but only inside `run()`. Run happens long after construction, so field order does not matter.

Take a load with three images, A, B and C. Today the header shows A forever, and a tap always opens A's `infoId`. With the new lines, A shows at once, B after 5000 ms, C after another 5000 ms, and then A again. A tap while B is showing opens B's `infoId`, because `topAdvert` was set to B when B was loaded. If the user leaves the page while C is showing, the pending step is cancelled. On return, a new 5000 ms countdown starts from C and the next image is A. If "换一批" then brings two images, X and Y, the banner jumps to X immediately, index 0, and alternates between X and Y.

Take a load with one image, D. Today and afterwards the header shows D and a tap opens D; the restart helper sees a list size of 1 and posts nothing. With an empty image list, the header is removed both today and afterwards, and no banner callback stays queued.

A test should pin down several things. The first image shows on load, and the click target follows the displayed image after one step. The index wraps from the last image back to index 0. No callback is scheduled for zero or one image. A new load resets the index even when the previous rotation was further along. `onPause` and `onDestroy` leave no banner runnable on the handler, and a load that finishes while paused does not start rotating until `onResume`. The event tracking call on tap, the news-detail route and the header add/remove behaviour stay as they are.

@@ -132,6 +132,29 @@
     private ImageView topImage;
     private View headerView;
     private RecommendTribeBean.InfoClientSimpleListBean topAdvert;
+    /**
+     * All header images from the latest recommendation load. topAdvert is always the entry at
+     * topAdvertIndex, so a tap opens the image that is currently on screen.
+     */
+    private List<RecommendTribeBean.InfoClientSimpleListBean> topAdverts = new ArrayList<>();
+    private int topAdvertIndex;
+    // 页面处于前台时才轮播顶部图片
+    private boolean topAdvertActive;
+    // 顶部图片轮播间隔
+    private static final long TOP_ADVERT_INTERVAL = 5000;
+    /**
+     * Moves the header to the next image every TOP_ADVERT_INTERVAL ms, wrapping to the first after
+     * the last. It runs only while more than one image is loaded.
+     */
+    private Runnable topAdvertTask = new Runnable() {
+        @Override
+        public void run() {
+            if (topAdverts.size() <= 1) return;
+            topAdvertIndex = (topAdvertIndex + 1) % topAdverts.size();
+            showTopAdvert();
+            handler.postDelayed(this, TOP_ADVERT_INTERVAL);
+        }
+    };
 
     private PopupListDialog.ItemClickListener moreMenuListener = new PopupListDialog.ItemClickListener() {
         @Override
@@ -243,6 +266,20 @@
         startActivity(intent);
     }
 
+    // 显示当前轮播位置的顶部图片
+    private void showTopAdvert() {
+        topAdvert = topAdverts.get(topAdvertIndex);
+        ImageUtils.loadImage(context, topImage, topAdvert.getImageUrl());
+    }
+
+    // 重新开始顶部图片轮播，页面不在前台或图片不足两张时不轮播
+    private void restartTopAdvertRotation() {
+        handler.removeCallbacks(topAdvertTask);
+        if (topAdvertActive && topAdverts.size() > 1) {
+            handler.postDelayed(topAdvertTask, TOP_ADVERT_INTERVAL);
+        }
+    }
+
     // 表单数据刷新
     private void refreshList() {
         groupChatData.pendingList.clear();
@@ -270,6 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面后继续轮播顶部图片
+        topAdvertActive = true;
+        restartTopAdvertRotation();
     }
 
     private void cancelOrderByUser() {
@@ -609,6 +649,9 @@
     public void onDestroy() {
         // The fragment stops receiving IM callbacks before it is torn down.
         ChatMessageDispatcher.getInstance().setDelegate(null);
+        // The header rotation never outlives the fragment.
+        topAdvertActive = false;
+        handler.removeCallbacks(topAdvertTask);
         super.onDestroy();
     }
 
@@ -660,6 +703,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时暂停顶部图片轮播
+        topAdvertActive = false;
+        handler.removeCallbacks(topAdvertTask);
     }
 
     public void handleResponse(JSONObject response) {
@@ -701,17 +747,20 @@
         refreshList();
 
         //初始化头部图片数据
+        // Each load replaces the rotation list and starts again from the first image.
+        topAdverts.clear();
+        topAdvertIndex = 0;
         if (imageLists.size() > 0) {
             // The header is removed before it is added so a repeated load never attaches it twice.
-            // Only the first image becomes topAdvert.
             recycler.removeHeaderView(headerView);
             recycler.addHeaderView(headerView);
 
-            topAdvert = imageLists.get(0);
-            ImageUtils.loadImage(context, topImage, topAdvert.getImageUrl());
+            topAdverts.addAll(imageLists);
+            showTopAdvert();
         } else {
             recycler.removeHeaderView(headerView);
         }
+        restartTopAdvertRotation();
     }
 
     @Override
